The shared test helper that starts the reader can only wait for one thing: a page fragment to finish loading. Tests that trigger other background work, such as page switches or media starting, have to call idle once and hope the work is done. When a wait fails, the message says only that the page did not load, with nothing about which pages were actually present. Any fragment that is not a page also makes the wait crash with a cast error. Tests need a general wait for a condition, fragments that are not pages ignored, and a failure message that shows what was loaded.

Right now `page` does everything inline. It sets a deadline ten seconds ahead and runs the main looper. Then it walks every fragment of the support fragment manager and casts each one to `PageFragment`. It returns the first one whose page number matches, that reports `isLoaded()` and that has a view. Otherwise it sleeps 20 ms and tries again. When time runs out it throws `AssertionError("page " + pageNumber + " did not load")`.

That has three weaknesses. First, the cast is unconditional. If the reader ever adds a fragment that is not a page, such as a dialog or a retained helper, the first pass throws `ClassCastException`. That happens even when the wanted page is sitting right there loaded. Second, the polling loop is the only way a test can wait on background work, and it is welded to page lookup. The tests call `Reader.idle()` once after clicks. That works only while the follow-up work happens to post to the looper at once. Anything that finishes on a background thread later is a race. Third, a timeout tells nothing. "page 3 did not load" doesn't say whether page 3 existed but was still loading, existed without a view, or whether only pages 1 and 2 were in the manager.

I want to split the loop from what it waits for. A private `poll` takes a `Supplier<T>`. It runs the main looper, asks the supplier and returns the first non-null value. It sleeps 20 ms between tries and returns null once the deadline passes. A public `await(String what, Supplier<T>)` wraps it for tests and fails with `what + " did not happen"`. This lets a test wait for its own condition, for example the next page becoming current after a tap, with the same timeout and pacing. The ten seconds become one `TIMEOUT_MILLIS` constant so the two waits cannot drift apart.

`page` itself uses `poll` rather than `await` because it wants a richer message than "did not happen". It keeps its exact opening text, "page N did not load", so anyone matching on it still works. It then appends a description of the fragments present. After a success it still runs `idle()` once more before returning, as today, so the view has settled. The lookup moves into `loadedPage`, which skips anything that is not a `PageFragment` instead of casting it. `describePages` lists each fragment: pages by number with "loaded" or "loading", plus "without view" when the view is null, and other fragments by simple class name. An empty manager says "no fragments".

Two examples. Say the manager holds a loaded page 1 plus some other fragment, and a test asks for page 1. Today the loop casts whichever it meets first, and hitting the other fragment throws `ClassCastException`. After the change, the other fragment is skipped and page 1 comes back. Or say a test asks for page 5 while only pages 1 and 2 exist, 1 loaded and 2 still loading. Today it fails after ten seconds with "page 5 did not load". After the change it fails after the same time with "page 5 did not load; fragments: page 1 loaded, page 2 loading".

The rest of the file stays as it is. `start`, `launch`, `idle` and `forgetFileProviderRoots` keep their signatures, and `launch` still waits for page 1 through `page`. Every existing call such as `Reader.page(reader, 3)` still returns the same loaded fragment. The class comment currently speaks only of waiting for pages, so I widen it to mention other background work. I need imports for `ArrayList`, `List` and `Supplier`.

On edge cases: `await` treats null as "not yet", so a condition that checks a boolean should return `Boolean.TRUE` or some object, never `false`, because `false` is not null and counts as done. I state that in its comment. `describePages` calls `getPage()` on each page fragment. `page` already calls it on every fragment today, so it is probably never null once a fragment is in the manager. A test of the helper should pin down that a non-page fragment in the manager is skipped. It should also check that a timeout message names the pages present, and that `await` returns the supplier's value as soon as it is non-null.

@@ -15,13 +15,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Starts the reader on the shipped book as the launcher does and waits for its pages, which load
- * on background threads and post to the main looper.
+ * on background threads and post to the main looper. Other background work can be waited for with
+ * await.
  */
 public final class Reader {
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private Reader() {
     }
 
@@ -40,15 +46,33 @@
 
     /** The loaded fragment of the page (counting from 1), running the main looper until it is. */
     public static PageFragment page(ReaderActivity activity, int pageNumber) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        PageFragment page = poll(() -> loadedPage(activity, pageNumber));
+        if (page == null) {
+            throw new AssertionError("page " + pageNumber + " did not load; " + describePages(activity));
+        }
+        idle();
+        return page;
+    }
+
+    /**
+     * The first value other than null that the condition gives, running the main looper until then.
+     * Fails naming what was awaited; a condition should return null, not false, while not yet met.
+     */
+    public static <T> T await(String what, Supplier<T> condition) {
+        T value = poll(condition);
+        if (value == null) {
+            throw new AssertionError(what + " did not happen");
+        }
+        return value;
+    }
+
+    private static <T> T poll(Supplier<T> condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             idle();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                PageFragment page = (PageFragment) fragment;
-                if (page.getPage().getPageNumber() == pageNumber && page.isLoaded() && page.getView() != null) {
-                    idle();
-                    return page;
-                }
+            T value = condition.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -56,7 +80,34 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("page " + pageNumber + " did not load");
+        return null;
+    }
+
+    private static PageFragment loadedPage(ReaderActivity activity, int pageNumber) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof PageFragment)) {
+                continue;
+            }
+            PageFragment page = (PageFragment) fragment;
+            if (page.getPage().getPageNumber() == pageNumber && page.isLoaded() && page.getView() != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static String describePages(ReaderActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PageFragment) {
+                PageFragment page = (PageFragment) fragment;
+                fragments.add("page " + page.getPage().getPageNumber() + (page.isLoaded() ? " loaded" : " loading")
+                        + (page.getView() == null ? " without view" : ""));
+            } else {
+                fragments.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return fragments.isEmpty() ? "no fragments" : "fragments: " + String.join(", ", fragments);
     }
 
     public static void idle() {
